Four places in the downloading screen repeat the same three steps to send a download event: build a DownloadingEventBean for a state, tag it with the current page, and post it. These are the select-all toggle and entering and leaving edit mode. Fold the repetition into one place so the event carries the same source everywhere, with no change to the states sent or their order.

The same sequence shows up in toggleSelectAll, in both branches, and again at the end of enterEditMode and exitEditMode. Each time the code creates a DownloadingEventBean with a fixed state, calls setSource(currentPage) and hands it to EventBusHelper.post. That is four copies of three lines that differ only in the state number: 3, 11, 2 and 1. Any future change to how an event is tagged, such as adding another field, would have to be made in every copy. Missing one would leave some listeners with a bean that is not tagged like the rest.

I want one private method that takes the state, builds the bean, tags it with currentPage and posts it. The four call sites then pass only their state. I am leaving deleteSelected as it is. There the bean can stay null when no branch matches, and the null check decides whether anything is posted at all. Forcing that into the helper would need a sentinel state or a reshaped branch chain, and that would make the logic harder to read, not easier. The helper is private, so callers elsewhere are not affected. The adapter only calls updateSelectAllText, which I am not touching.

Nothing observable should change. currentPage is read when the helper runs, which is the same moment the inline code read it. In enterEditMode the post still comes after setRightTvStr, the label reset, the bottom bar and the paging lock, so the comment saying state 2 is sent only after the UI switches stays true. exitEditMode still restores the pager and indicator before posting state 1. In toggleSelectAll the label is still set before the event goes out.

Take an example. With the label showing 全选 on page 2, a tap today sets the label to 取消全选 and posts a bean with state 3 and source 2. Afterwards the label changes the same way and postDownloadingState(3) posts state 3 with source 2. Entering edit mode on page 1 posts state 2 with source 1 before and after. A test should check the state and source of the posted bean for each of the four paths.

@@ -282,20 +282,25 @@
         }
     }
 
+    /**
+     * Posts a DownloadingEventBean with the given state, using the current page as its source.
+     */
+    private void postDownloadingState(int state) {
+        DownloadingEventBean bean = new DownloadingEventBean(state);
+        bean.setSource(currentPage);
+        EventBusHelper.post(bean);
+    }
+
     public void toggleSelectAll(){
         // The button label is the toggle state. When it shows the select-all literal, the tap
         // posts state 3 and switches the label; otherwise it posts 11 and puts the select-all
         // literal back.
         if (selectAllView.getText().toString().equals("全选")) {
             selectAllView.setText("取消全选");
-            DownloadingEventBean eventBean = new DownloadingEventBean(3);
-            eventBean.setSource(currentPage);
-            EventBusHelper.post(eventBean);
+            postDownloadingState(3);
         } else {
             selectAllView.setText("全选");
-            DownloadingEventBean eventBean = new DownloadingEventBean(11);
-            eventBean.setSource(currentPage);
-            EventBusHelper.post(eventBean);
+            postDownloadingState(11);
         }
     }
     /**
@@ -351,9 +356,7 @@
         bottomLayout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
         indicatorView.setItemClickable(false);
-        DownloadingEventBean bean = new DownloadingEventBean(2);
-        bean.setSource(currentPage);
-        EventBusHelper.post(bean);
+        postDownloadingState(2);
     }
 
     public void exitEditMode() {
@@ -362,9 +365,7 @@
         indicatorView.setItemClickable(true);
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         bottomLayout.setVisibility(View.GONE);
-        DownloadingEventBean bean = new DownloadingEventBean(1);
-        bean.setSource(currentPage);
-        EventBusHelper.post(bean);
+        postDownloadingState(1);
     }
     @Override
     public void onBackPressed() {
